The order-cost update request signs the caller's parameter map when it is constructed, but it keeps a reference to that same map and sends it later. When the request actually runs, the map may have changed. That happens when the caller keeps filling or reusing its map, as a taximeter screen that updates fares repeatedly probably does. The body then no longer matches the signature, and the server is likely to reject the update. The request should freeze its parameters when it is created, so that what is signed is exactly what is sent. Later edits to the caller's map should not affect it.

The constructor computes `signature` by calling `RequestSigner.sign(params, secret)` on the map the caller passes in. It then stores that same map reference in the `params` field. `loadDataFromNetwork` runs later, on whatever thread RoboSpice uses. There `callUpdateOrderCost` hands `params` to `updateOrderCost` next to the stored `signature`. The existing comment admits the gap: later edits to the shared map are sent but not signed. The signature is a snapshot of the map at construction time. The body is the map as it stands at send time, and nothing guarantees the two agree.

Callers construct the request with a map they own: `fd`, `orderPriceRequest` or `params`. They pass it straight into `getSpiceManager().execute(...)`. A fragment that recomputes the fare each tick could easily put a new cost into that same map before the queued request fires. Take a caller map holding cost=100. The request is built, and the caller then puts cost=120 before the spice service reaches it. Today the signature covers cost=100 while the body carries cost=120, and the server check fails. If the map is not touched, signature and body agree, so the bug only shows under timing. That makes it hard to spot.

The fix I want is for the request to own its parameters. At construction I copy the caller's map into a fresh `LinkedHashMap`, store the copy in `params`, and sign the copy. Everything downstream then reads that one object. The signature and the body come from identical entries no matter what the caller does afterwards. In the example, the copy holds cost=100. Both the signature and the sent body use cost=100, and the caller's later cost=120 stays in the caller's map only.

The code suggests another approach: keep the reference but move signing into `callUpdateOrderCost`, so the signature is computed over the map as it is at send time. I reject that. It only narrows the race, because the caller could still be writing to the map on another thread while Retrofit serialises it. It also makes the request's content depend on when the queue gets to it, which is unpredictable. A copy taken once is simpler to reason about. It also matches what a caller most likely means when it hands over parameters at construction.

Order matters because the signer probably iterates the map to build its input. `LinkedHashMap`'s copy constructor inserts entries in the source's iteration order. Signing the copy therefore walks the same order that signing the original would have walked at that instant. The sent body follows the same order too, so nothing about the signed string changes for an untouched map. I keep `LinkedHashMap` rather than an unmodifiable view. If `RequestSigner.sign` ever added entries, as some signers do, an unmodifiable wrapper would throw. A plain copy lets any such entry land in the copy, which is then sent, as today. The one difference is that the caller's own map would no longer receive it. That is probably not something any caller relies on, but it is worth checking `RequestSigner` to be sure.

Null has to behave as it does now. Today a null map goes straight to `RequestSigner.sign` and into the field. `new LinkedHashMap<>(null)` would instead throw a `NullPointerException` in the constructor. So the copying helper returns null for null input, and whatever the signer and Retrofit do with null stays unchanged. The `orderId` handling is untouched. It is still not put into the map, so it is signed only if the caller also put it there, and the comment saying so stays accurate.

The field currently starts as an empty `LinkedHashMap` that the constructor always overwrites. I make it `final` and assign it only from the copy, so no code path can later swap in the caller's live map. The comment in the constructor and the class header both describe storing the caller's params. I reword both to say that a copy is signed and sent. The comment in `callUpdateOrderCost` gets a short note that `params` is that signed copy.

Concurrency edge: the copy itself iterates the caller's map. If another thread were mutating the map during construction, the copy could throw `ConcurrentModificationException`. In practice the callers build the map and construct the request on the same UI thread, so this does not arise. In any case it fails loudly rather than sending a mismatched body.

A test should build a `LinkedHashMap` with two entries and construct the request. It should then change one value and add a third key in the caller's map. The map passed to `updateOrderCost` should still hold the original two entries in their original order. The signature should equal `RequestSigner.sign` over those original entries. A second case should pass null params and confirm that construction still succeeds as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps a signed updateOrderCost call for RoboSpice. The constructor derives a user agent from the
- * version code and Build fields, signs params with the secret, and stores params and the order id.
+ * version code and Build fields, copies params, signs that copy with the secret, and stores the copy
+ * and the order id, so later edits to the caller's map change neither the signature nor the body.
  * loadDataFromNetwork passes signature, "android", the locale language, the user agent,
  * "Keep-Alive", the order id, a literal string and params.
  */
@@ -24,7 +25,8 @@
 public class UpdateOrderCostRequest extends RetrofitSpiceRequest {
 
 
-    private Map<String, String> params = new LinkedHashMap<>();
+    // Private copy taken at construction; the signature is computed over exactly these entries.
+    private final Map<String, String> params;
     private String signature, orderId, userAgent;
 
     @Override
@@ -51,16 +53,26 @@
         // (android 12; M D)".
         this.userAgent = "driver/" + versionCode + " (android " + androidVer + "; " + deviceManufacturer + " " + deviceModel + ")";
         // orderId is not added to params, so it is signed only if the caller also put it in the
-        // map. Later edits to the shared map are sent but not signed.
-        this.signature = RequestSigner.sign(params, secret);
-
-        this.params = params;
+        // map. The request signs and sends its own copy, so later edits to the caller's map
+        // reach neither the signature nor the request body.
+        this.params = copyParams(params);
+        this.signature = RequestSigner.sign(this.params, secret);
         this.orderId = orderId;
 
     }
 
+    private static Map<String, String> copyParams(Map<String, String> source) {
+        // A null map is passed through unchanged, as before.
+        if (source == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the source's iteration order, which the signature may depend on.
+        return new LinkedHashMap<>(source);
+    }
+
     public Response callUpdateOrderCost() throws Exception {
         // The order id is its own argument, and the language is read at call time.
+        // params is the copy signed in the constructor, so body and signature always match.
         return ((IGootaxDriverApi) getService()).updateOrderCost(
                 signature,
                 "android",
